The banner title is meant to take the largest size step that fits the space left for the copy. The fit check relies on a fixed guess at the title's width, 10.24 times the font size, and never looks at the text, its font or its weight. When that guess is too low, the banner accepts a size that is too big and the title wraps. The chosen size should be one at which the title, as drawn on the device, really fits on one line. Only when no step fits should it wrap at the last step.

The title size comes from a search through fontSizeSteps. For each baseSize the present code computes scaledSp as 10.24f * baseSize * unitSize, turns that number into dp, and accepts the step if availableWidth is at least as large. The first accepted step becomes titleSize, and the Text then draws the title at titleSize.sp. The search itself is sound. The weak part is the number it compares.

The constant 10.24 stands for the width of the whole title in multiples of the font size, but nothing connects it to the title. "Personalize your UMANG" has 22 characters, so the constant allows about 0.47 of the font size per character. That is narrow for bold text with five wide capitals in the last word. The estimate is therefore probably too low, and a low estimate is the harmful kind: it accepts a size at which the title does not fit.

An example shows the effect. Take an inner width of 190 dp and a unitSize of 1. A step of 20 needs 204.8 dp by the estimate and is rejected, while a step of 18 needs 184.32 dp and is accepted. If the characters really average 0.55 of the font size, the title is about 12.1 times the font size wide, so at 18 it takes about 218 dp. The check says it fits, and the Text then wraps it onto a second line.

There is a second mismatch in units. The Text uses sp, which the platform converts with the user's font scale, while the estimate multiplies by unitSize and compares the result as dp. That is only right if unitSize equals the font scale, which it probably does, given how the illustration check divides by it. Even then, recent Android versions scale large text non-linearly, so a single multiplier cannot describe every step.

Raising the constant to something like 12.5 would be the smallest change, but it would remain a guess, tied to one wording, one font and linear scaling. I prefer to measure the title with a TextMeasurer. It uses the same text engine, density and font resolver as the Text, so the font scale is already included in its result, and the title check no longer needs unitSize. The illustration check keeps its own use of unitSize and its threshold.

For the measurement to be honest, it has to use the same input as the drawing. I therefore build the annotated title once, before the layout, and hand the same value to both the measurer and the Text. The orange span stays on the word UMANG, and personalizeTitle still colours the rest. Colour does not affect the width, so it can stay a parameter of the Text.

The style needs the same care. A Material Text merges its own parameters into LocalTextStyle, and a theme can put letter spacing there, which adds up over 22 characters. I merge the size, line height, family and weight of each step into LocalTextStyle.current and measure with the result. The chosen style then goes to the Text as a whole. This also keeps the line height of 1.25 times the size next to the size it belongs to, so a size of 20 still gives 25 sp.

Each step is measured with softWrap set to false and maxLines set to 1, so the reported width is that of the unbroken title. A wrapping measurement under the available width would always report something that fits, which would make the check useless. With the 0.55 average from before, 190 dp now rejects 18, and 16 as well, since that needs about 194 dp. A step of 15 would pass at about 182 dp, provided fontSizeSteps contains it. At 324 dp, the width left from 360 dp without the illustration, the old limit is a size of about 31.6, and under the same assumption the new one is about 26.8.

Rounding matters once the comparison is in pixels. The width and padding modifiers each round their own dp value, so converting the finished difference can be off by a pixel from what the Text receives. One pixel is enough to wrap a title that has just passed the check. I therefore round contentWidth or maxWidth and each padding separately and subtract the integers, which gives the width the column should leave.

If no step fits, the last one is still used, as today. The Text gets no line limit, so in that case the title wraps instead of being cut off, which matters for users with a very large font scale. What people will notice is that the title can be smaller than before wherever the old estimate was too generous, and larger wherever it was too cautious. The width available to the copy does not change.

The cost is a few one-line text layouts per composition, at most one per step. The remembered measurer keeps a small cache, so recomposing with the same inputs should mostly reuse results. The search also stops at the first step that fits. If notoSans is ever loaded asynchronously, a first measurement could use a fallback font, and whether that applies here still has to be checked.

A test should render the banner at several widths and font scales and read the title's layout result. If any step's unwrapped width fits the column, the title must have exactly one line, and its font size must be the first such step. A second case should use a width too small for every step and pin down that the last step is used and that the text wraps without being truncated. A third case worth having gives LocalTextStyle some letter spacing, because a measurement that ignores the inherited style would pass the other two cases and fail that one.

@@ -1,11 +1,11 @@
 /*
  * Returns a composable lambda that lays out a profile banner for a given maximum width: an
  * optional illustration at the bottom end and a column with a title, body text and a pill-shaped
- * button. Every size derives from maxWidth, compact, scaleFactor and unitSize. The width left for
- * the copy decides whether the illustration is shown, and that choice sets the column width, its
- * end padding and the box's minimum height. The title size is the first entry of fontSizeSteps
- * whose estimated width fits the space the copy has. The button is the only element wired to
- * onAction.
+ * button. The layout sizes derive from maxWidth, compact, scaleFactor and unitSize. The width left
+ * for the copy decides whether the illustration is shown, and that choice sets the column width,
+ * its end padding and the box's minimum height. The title size is the first entry of fontSizeSteps
+ * at which the title, measured in the style it is drawn with, fits the copy's space on one line.
+ * The button is the only element wired to onAction.
  */
 package app.ui.screens
 
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
@@ -37,10 +38,13 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
@@ -81,20 +85,51 @@
 
     // The illustration is only shown when the copy column stays wide enough beside it
     val showIllustration = innerContentWidth / unitSize >= minCopyWidth
-    val availableWidth = if (showIllustration) {
-        // With the illustration, the text uses the inner column width. Without it, the text spans
-        // the full width minus 18 dp on each side, so 360 dp leaves 324 dp.
-        innerContentWidth
-    } else {
-        maxWidth - horizontalPadding * 2
-    }
-    // First font size step whose scaled width fits, else the last step
-    val titleSize = fontSizeSteps.firstOrNull { baseSize ->
-        val scaledSp = 10.24f * baseSize * unitSize
-        // With baseSize 20 and unitSize 1, scaledSp is 204.8, and that number is compared as dp,
-        // so this step fits only if availableWidth is at least 204.8 dp.
-        availableWidth >= scaledSp.dp
-    } ?: fontSizeSteps.last()
+    // Each term is rounded on its own, as the width and padding modifiers do, so that the fit check
+    // and the layout agree to the pixel.
+    val availableWidthPx = with(LocalDensity.current) {
+        if (showIllustration) {
+            // With the illustration, the text uses the inner column width, for example
+            // 216 − 18 − 8 = 190 dp.
+            contentWidth.roundToPx() - horizontalPadding.roundToPx() - copyRightPadding.roundToPx()
+        } else {
+            // Without it, the text spans the full width minus 18 dp on each side, so 360 dp leaves
+            // 324 dp.
+            maxWidth.roundToPx() - horizontalPadding.roundToPx() * 2
+        }
+    }
+
+    val title = buildAnnotatedString {
+        append("Personalize your ")
+        withStyle(SpanStyle(color = personalizeOrange)) {
+            append("UMANG")
+        }
+    }
+    // One complete style per font size step. Text merges into LocalTextStyle, so the measured style
+    // has to start from it too, or inherited letter spacing would be missed. The line height scales
+    // with the size at 1.25×, so a size of 20 gives a line height of 25 sp.
+    val inheritedStyle = LocalTextStyle.current
+    val titleStyles = fontSizeSteps.map { baseSize ->
+        inheritedStyle.merge(
+            TextStyle(
+                fontSize = baseSize.sp,
+                lineHeight = (baseSize * 1.25f).sp,
+                fontFamily = notoSans,
+                fontWeight = FontWeight.Bold,
+            )
+        )
+    }
+    // First step at which the unwrapped title fits, else the last step, which may wrap
+    val textMeasurer = rememberTextMeasurer()
+    val titleStyle = titleStyles.firstOrNull { style ->
+        val titleLayout = textMeasurer.measure(
+            text = title,
+            style = style,
+            softWrap = false,
+            maxLines = 1,
+        )
+        titleLayout.size.width <= availableWidthPx
+    } ?: titleStyles.last()
 
     Box(
         modifier = Modifier
@@ -143,20 +178,11 @@
                     bottom = 24.dp,
                 ),
         ) {
-            // The line height scales with the chosen title size at 1.25×, so a size of 20 gives a
-            // line height of 25 sp.
+            // The title is drawn with exactly the text and style that were measured above.
             Text(
-                text = buildAnnotatedString {
-                    append("Personalize your ")
-                    withStyle(SpanStyle(color = personalizeOrange)) {
-                        append("UMANG")
-                    }
-                },
+                text = title,
                 color = personalizeTitle,
-                fontSize = titleSize.sp,
-                lineHeight = (titleSize * 1.25f).sp,
-                fontFamily = notoSans,
-                fontWeight = FontWeight.Bold,
+                style = titleStyle,
             )
 
             Spacer(modifier = Modifier.height(8.dp))
